A country entry whose name is missing or blank shows up as an empty or null label wherever it is listed, such as the country list in search. Country should offer a label that falls back to the country's id when no usable name is present, so lists always show something meaningful.

Today the class has only one getter for a country's name: getName, which returns nameOf(this). That is the stored name, or null once ObjectBridge.bridgeGate() is positive. Search probably builds its country list from the name through a helper. When the JSON carries an empty or whitespace name, or omits it, the entry shows up blank. The countryId usually still identifies the entry, but nothing in the class joins the two.

I want to leave getName exactly as it is, because other code may rely on it returning the raw field. Instead I will offer a separate display label. It asks nameOf first and falls back to countryIdOf. I call countryIdOf rather than getCountryId on purpose. getCountryId runs ListenerAccessors.decode over the embedded table on every call, and a label lookup has no reason to trigger that. Both accessors keep their gate checks, so the new label respects the same guards as the plain getters. I will also extend the class header comment so it describes this getter too.

There are a few edge cases. A name that is non-null but blank after trimming counts as missing. An id that is blank counts as missing as well. When neither is usable, the label is null rather than a blank string, so callers can tell "nothing to show" apart from real text. The gates still apply: if bridgeGate() is positive the name is treated as absent, and if ConfigFlags.idGate() is positive the id is too. A test should pin down four cases. A proper name wins over the id. A blank name falls back to the id. Both blank gives null. getName still returns the raw blank name unchanged.

Take an entry with name "" and countryId "12", with both gates at zero or below. getName gives "" now and keeps giving "", while the new label gives "12". For name "France" and countryId "12", both getters give "France". For name "  " and a null id, the label gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry that Gson maps from the JSON keys country_id, name and url onto String
  * fields. Setters write directly, and getters return each field or null through static accessors
- * that test gate values from other classes. getCountryId first passes the embedded short table to
+ * that test gate values from other classes. getDisplayName prefers a non-blank name and falls back
+ * to a non-blank id, giving null when neither is usable. getCountryId first passes the embedded short table to
  * ListenerAccessors.decode with 0, 95 and 2111, then reads the id.
  */
 package hot.shots.app.models.single_details;
@@ -88,6 +89,25 @@
 
     /**
      *
+     * @return
+     * The name to show in a country list, falling back to the countryId when the name is
+     * missing or blank, or null when neither is usable
+     */
+    public String getDisplayName() {
+        String displayName = nameOf(this);
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        // Uses the gated accessor directly so the decode step in getCountryId does not run here.
+        String id = countryIdOf(this);
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     *
      * @param
      * name
      * The name
